Confirming the upgrade prompt opens the upgrade url outside the app. If the user then comes back without having upgraded, the screen is still there but the prompt is gone, and nothing offers a way forward: no second chance to upgrade and no way to decline.

Please bring the same prompt back when the user returns after confirming, as often as they do so, until they decline or the screen's view is torn down. Ordinary returns to the app must not produce a second prompt, and a rebuilt view should rely on its own fresh check instead.

The confirm button does exactly one thing today: onPositiveClick builds a view intent from str and calls startActivity. The decline handler beside it hands control to the host through the navigator, so declining has a follow-up and confirming has none. Nothing is recorded about the url having been opened, and nothing in the fragment's resume path reacts to the user coming back.

That matters because a dialog button press normally closes the dialog. The user goes to the page, decides not to upgrade, presses back, and lands on a fragment whose subscription was started in onViewCreated and has already delivered its answer. onViewCreated does not run again for a plain pause and resume, so no new prompt appears. What is left is probably just the progress bar, and the only way out is to leave the screen or restart the app.

The fix is to remember that the page was opened and act on it at the next resume. I keep the url itself in a private field, openedUpgradeUrl, rather than a boolean, because showAppUpgradeDialog needs the url anyway and a null value naturally means that there is nothing to do. onResume reads the field, clears it, and shows the prompt again with the same url, so wording and buttons are the same as the first time.

Two other routes suggest themselves. One is to call the navigator right after opening the page, so the host moves on behind it. That would treat confirming as declining, and the user who comes back would never see the offer again. The other is to call bindViewsToViewModel again on return. That repeats a check whose answer is already in hand, makes the user wait for it, and relies on its outcome for something that only needs the known url. Showing the known url again is both simpler and more predictable.

The order inside the confirm handler is deliberate. startActivity comes first and the field is set afterwards, so if the call throws because nothing can open the url, no opening is recorded. I leave that exception as it is today, since it is a separate question. Setting the field after the call is safe, because the pause and the later resume arrive as later lifecycle callbacks and not from within startActivity.

In onResume the field is cleared before the dialog is shown, so one opening brings the prompt back once. If the user confirms again, the handler sets the field again and the next return works the same way; if they decline, the field stays null. I also check isShowing on the stored dialog. The platform normally closes it on a button press, but the builder comes from a helper, and if the earlier dialog were ever still up, a second one on top of it would leave the first without a reference to dismiss it by. In that case the existing dialog is prompt enough.

Take the url https://example.com/app. The user confirms, the page opens, and they press back. Under the present lines the fragment resumes and nothing happens. Under the new ones openedUpgradeUrl holds https://example.com/app, onResume sets it to null and calls showAppUpgradeDialog with that string, and the prompt is back. For contrast, suppose the user presses home while the prompt is still open and then returns: the field is null, onResume stops early, and the open dialog stays as it was, the same as now.

A destroyed view needs care. onDestroyView dismisses the dialog, and if the view is later rebuilt on the same instance, onViewCreated runs the binding again and can prompt by itself. A remembered url would then add a second prompt from onResume, so I clear it in onDestroyView too. I also do not write it into the saved instance state. A recreated fragment may belong to an app that has been upgraded in the meantime, and a restored url could offer an upgrade that is already installed; letting the new view run its own check is the right answer there.

Nothing changes for callers. StartupActivity obtains the fragment through Companion.newInstance and shows it, and the members injector fills viewModel, disposable and alertDialogInformationFactory; none of these is touched, and the new field is private and needs no injection. The class comment describes the lifecycle step by step, so it should mention the return path as well.

A test should drive the fragment through confirm, pause and resume and expect a showing dialog for the same url, then repeat the round once more to show that it is not a one-time effect. It should also pin down that a resume without a confirm creates no new dialog, that declining after a return calls onContinueWithoutUpgrade once and leaves later resumes quiet, and that destroying the view after a confirm leaves only the fresh check to decide about prompting.

@@ -4,6 +4,8 @@
  * bar, and onViewCreated starts the subscription. Injection must therefore happen before the view
  * is created, or the uninitialized-property checks throw. The host activity becomes the listener
  * only if it implements AppUpgradeNavigator; with no listener, every continue path does nothing.
+ * Confirming the prompt opens the url outside the app, and onResume shows the prompt again when the
+ * user comes back, until the user declines or the view is destroyed.
  * onDestroyView dismisses any open dialog, and onDetach disposes the subscription and releases the
  * injection component.
  */
@@ -51,6 +53,12 @@
      * dismissed there.
      */
     private AlertDialog alertDialog;
+    /**
+     * The upgrade url that was opened outside the app and whose return is still awaited; null when
+     * the user has not confirmed the prompt since it was last shown. It is not saved with the
+     * instance state, because a recreated fragment runs the upgrade check again.
+     */
+    private String openedUpgradeUrl;
     private AppUpgradeNavigator listener;
     public AppUpgradeViewModel viewModel;
     private ProgressBar progressBar;
@@ -100,6 +108,27 @@
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, savedInstanceState);
         bindViewsToViewModel();
+    }
+
+    /**
+     * Brings the upgrade prompt back when the user returns after confirming it, so that the screen
+     * always offers a way forward.
+     */
+    public void onResume() {
+        super.onResume();
+        String url = this.openedUpgradeUrl;
+        if (url == null) {
+            // The upgrade url was not opened, so an open dialog or a running check stays as it is.
+            return;
+        }
+        // Cleared first, so one opening brings the prompt back once; confirming again sets it anew.
+        this.openedUpgradeUrl = null;
+        AlertDialog alertDialog = this.alertDialog;
+        if (alertDialog != null && alertDialog.isShowing()) {
+            // The earlier prompt is still up, and a second one would only cover it.
+            return;
+        }
+        showAppUpgradeDialog(url);
     }
 
     public void onDetach() {
@@ -177,6 +206,9 @@
             public void onPositiveClick() {
                 // Open the upgrade url outside the app
                 startActivity(new Intent("android.intent.action.VIEW", Uri.parse(str)));
+                // Remembered only once the url was opened, so that onResume can show the prompt
+                // again if the user comes back without upgrading.
+                openedUpgradeUrl = str;
             }
 
             // Declining the upgrade lets the host move on, the same as an empty url would.
@@ -210,6 +242,9 @@
             alertDialog.dismiss();
             this.alertDialog = null;
         }
+        // A new view starts its own upgrade check, so a remembered url would lead to a second
+        // prompt.
+        this.openedUpgradeUrl = null;
         super.onDestroyView();
         _$_clearFindViewByIdCache();
     }
